When several achievements are earned at once, the congratulations dialog offers only a Close button, so swiping is the only way to reach the others and nothing to press suggests it. Add a "Next" button that scrolls to the following congratulation and keeps the dialog open, going back to the first after the last. With a single congratulation the dialog should keep only Close.

The dialog is built with one button, the negative "Close", whose handler dismisses the fragment. The congratulations themselves sit in a vertically paged list, so moving from one to another depends entirely on a swipe. Someone who does not think to swipe, or who finds the gesture awkward, can press Close and miss the rest. A visible control fits this dialog because paging through several items is exactly what it is for.

The positive button slot is free, so I can use it for "Next". The catch is that the platform AlertDialog closes itself after any button click handled through the builder's listener. If I scrolled from a listener passed to setPositiveButton, the dialog would vanish at the same moment. So I register the button with a null listener and give it its own click handler in onStart, after super.onStart() has shown the dialog and its buttons exist. A button inside the inflated layout would avoid the dismissal too, but it would mean a layout change and a control away from Close, where people look for dialog actions. onStart can run again when the app returns to the foreground; setting the same handler a second time is harmless.

The target is the last visible position plus one, modulo the number of congratulations. With three of them and the first on screen, the last visible position is 0 and Next scrolls to 1; from the last, position 2, the sum is 3 and the remainder is 0, so it returns to the first. Today neither case has any button but Close. Wrapping means I need no enabled or disabled state to keep in step with swipes. If nothing is laid out yet, the lookup gives -1 and the target becomes 0, which is a valid position.

With a single congratulation the condition totalNumber > 1 is false both when building and in onStart, so only Close appears, as now. An empty list also skips the button, which keeps the modulo away from zero. Callers are unaffected: MyAchievementFragment still calls newInstance with its list and shows the result. The description at the top of the class mentions only a Close button, so it has to mention Next as well. I use smoothScrollToPosition rather than an instant jump because the page label and badge flip probably react to a scroll settling, and a smooth scroll passes through that state.

A test should pin down that Next leaves the dialog showing and moves a three-item list from position 0 to 1, that pressing it on the last item returns to 0, and that a one-item list shows no Next button. One thing still to check on a device is that each card fills the list's height; if two cards were visible at once, counting from the last visible one would skip a card.

@@ -1,6 +1,7 @@
 /*
  * Shows the earned congratulations as a vertically paged list inside an AlertDialog with a Close
- * button. Callers build it through newInstance, which stores the list in the arguments bundle.
+ * button and, when there are several, a Next button that scrolls to the following one.
+ * Callers build it through newInstance, which stores the list in the arguments bundle.
  * onCreateDialog reads the list back, sets up the RecyclerView with a LinearLayoutManager, a
  * one-item snap helper and a scroll listener, and then attaches a CongratsAdapter. When scrolling
  * stops, the listener updates the page label and asks the adapter to flip the badge now in view.
@@ -87,6 +88,11 @@
         // badge's flip.
         GetmyCongrats();
 
+        if (totalNumber > 1) {
+            // No listener here: the dialog would close after calling it. onStart sets the click.
+            builder.setPositiveButton("Next", null);
+        }
+
         builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -98,6 +104,30 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart does. Setting the click
+     * on the button itself keeps the dialog open when Next is pressed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (totalNumber > 1) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextCongrat();
+                }
+            });
+        }
+    }
+
+    // Scrolls to the item after the current one; the last item is followed by the first.
+    private void showNextCongrat() {
+        int nextPosition = (layoutManager.findLastVisibleItemPosition() + 1) % totalNumber;
+        lvCongratsList.smoothScrollToPosition(nextPosition);
     }
 
     public static CongratsDialogFragment newInstance(ArrayList<Congrat> congratsList) {
